The routine that syncs the image files repeats itself. The stored-file check works out the same decoded name and app-data path up to twice per branch. The download step keeps an icon flag whose two output branches do exactly the same thing. It also builds the saved file name twice. Simplify this so the matching and naming rules are each stated once, with no change in which files are kept, fetched or deleted.

In checkImages, the first loop runs over the names in the files directory. Each name is compared with the wanted list in two forms: prefixed with "../app-data/"+appId+"/", and bare. Both forms decode %20 back to spaces. Each expression is written out twice, once for contains and once for remove. That makes four copies of the same replace call in one loop. The download loop has a similar problem. It sets a boolean icon in the branch that chooses the icon URL. Later, if(icon) and its else both call openFileOutput with the identical argument. The same substring expression is built a third time in the catch for downloadFailed. The flag only pretends to affect the saved name. The real rule lives in a comment that explains why lastIndexOf returning -1 keeps the icon- prefix.

I want each rule written once. In the matching loop, I compute the decoded name and its app-data path at the top of each pass. The contains/remove pairs then use them. The branch order stays as it is, and the path-in-name branch keeps its own substring over the raw name. In the download loop, I derive fileName right after the %20 encoding, before try. That way both openFileOutput and the catch use one value, so the file that might be half-written and the file that gets deleted cannot drift apart. The icon flag goes away. The URL choice still rests on !image.contains("/"), which is the only place the distinction matters. The explanatory comment moves to the fileName declaration, because that is where the -1 case now happens. I considered folding contains and remove into a single remove call used as the condition. That would leave empty if bodies, though, and hurt readability for a small gain. I also considered pulling out a shared download helper for getLogo and checkVoucherImages. That is a larger restructuring and can come separately.

Here are two examples. A wanted icon "icon-home.png" gives fileName "icon-home.png", the same as before. The URL still ends in ikony/home.png. A stored file "my%20pic.jpg" with appId 12 gives the name "my pic.jpg" and the path "../app-data/12/my pic.jpg". Those are exactly the strings the old inline expressions produced. So the same list entry is struck off, just as before. A wanted "../app-data/12/my pic.jpg" is encoded to "../app-data/12/my%20pic.jpg" before fileName is taken, so it is saved and cleaned up as "my%20pic.jpg". That matches the old behaviour.

fileName is computed before try. The catch can use it because nothing in its computation can throw: image comes from the list and is non-null. The progress updates and the deletion of unexpected files stay as they are.

A test should put an icon entry, a spaced app-data entry and a stray file in place. It should then check three things: the icon file keeps its prefix, the spaced file lands under its encoded name, and a failed fetch leaves neither file behind.

@@ -181,9 +181,12 @@
 		String[] files = context.getFilesDir().list();
 		//check exists icons and images
 		for(int i = 0; i < files.length; i++){
+			// Stored names keep spaces encoded as %20; the wanted list holds them decoded.
+			String name = files[i].replace("%20", " ");
+			String appDataPath = "../app-data/"+appId+"/" + name;
 			//contains image -> delete from load list
-			if(images.contains("../app-data/"+appId+"/" + files[i].replace("%20", " "))){
-				images.remove("../app-data/"+appId+"/" + files[i].replace("%20", " "));
+			if(images.contains(appDataPath)){
+				images.remove(appDataPath);
 			}
 			//path in file name -> delete file
 			else if(files[i].contains("/")){
@@ -191,8 +194,8 @@
 			    file.delete();
 			}
 			//common image where load from device -> delete from load list
-			else if(images.contains(files[i].replace("%20", " "))){
-				images.remove(files[i].replace("%20", " "));
+			else if(images.contains(name)){
+				images.remove(name);
 			}
 			//delete image from device 
 			else{
@@ -218,14 +221,15 @@
 		    // Spaces are encoded as %20 before building the URL; the saved file name keeps the
 		    // encoded form, which the check above decodes.
 		    image = image.replace(" ", "%20");
-		    boolean icon = false;
+		    // For an icon, lastIndexOf gives -1, so the whole name, still with its icon- prefix,
+		    // becomes the file name, which is the form the check above matches.
+		    String fileName = image.substring(image.lastIndexOf("/")+1);
 		    HttpURLConnection urlConnection = null;
 		    FileOutputStream out = null;
 		    try {
 		    	URL pic;
 		    	//icon
 		    	if(!image.contains("/")){
-		    		icon = true;
 		    		pic = new URL("https://www.content-host.example/app-manager/img/ikony/"+image.replace("icon-", ""));
 		    	}
 		    	//image
@@ -243,14 +247,7 @@
                           
 				//get image from the response and download it
 			    InputStream in = urlConnection.getInputStream();	
-			    // For an icon, lastIndexOf gives -1, so the whole name, still with its icon-
-			    // prefix, becomes the file name, which is the form the check above matches.
-			    if(icon){
-			    	out = context.openFileOutput(image.substring(image.lastIndexOf("/")+1), Context.MODE_PRIVATE);
-			    }
-			    else{
-			    	out = context.openFileOutput(image.substring(image.lastIndexOf("/")+1), Context.MODE_PRIVATE);
-			    }
+			    out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			    byte[] buffer = new byte[1024];
 			    int read;
 			    while ((read = in.read(buffer)) != -1)
@@ -262,7 +259,7 @@
                 urlConnection.disconnect();
 			} 
 			catch (Exception e) {
-				downloadFailed(urlConnection, out, image.substring(image.lastIndexOf("/")+1));
+				downloadFailed(urlConnection, out, fileName);
 			}
 		    // Progress advances even when a download fails, so the bar still ends near 99.
 		    final double progressValue = numberProgress + progressStep;
